In the section layouts, every row holds its own horizontal list. When the outer list recycles a row for another section, the nested list keeps the scroll offset it had for the old section. The new section therefore opens part-way through. Scrolling back to a section also loses where the user had left it.

A rebound row also keeps the old section as its poster adapter's controller.

Each section row should remember its own horizontal position while it is off screen. A row bound to a different section should start at the beginning. It should also behave exactly like a freshly bound row.

In the section kinds, anything other than kind 0, each adapter position holds a Section. onBindViewHolder dispatches on the holder class: ItemListViewHolder, MovieViewHolder or LinearViewHolder. All three branches do the same work with a different PosterAdapter style, 0, 1 or 2. They set the label from section.title and take the nested ViliFixRecyclerView from the NamedItem binding. If that list has no adapter yet, they create a PosterAdapter, set its controller to the section, call setMovie with false, and install a horizontal LinearLayoutManager and a NavigationHandler listener. If the list already has a PosterAdapter, which is the recycled case, they only call setMovie(section, position, true).

That reuse path has two gaps. First, the LinearLayoutManager is never touched on rebind. A layout manager keeps its anchor position and offset when its adapter's content changes. So a row that was scrolled to, say, the seventh poster of section A and is recycled for section B shows B from around its seventh poster, or clamped to B's end if B is shorter. Second, the controller is assigned only in the creation branch. After a rebind the PosterAdapter shows section B's posters while its controller still refers to section A. Anything that reads the controller, most likely the click handling behind the NavigationHandler, then sees the wrong section.

The reverse direction is also missing. When the user scrolls the outer list so that section A leaves the screen and then comes back, A's row is bound again. It may get a recycled holder that carries whatever offset the last section had, or a fresh holder starting at zero. Neither is where the user left A. For rows that are long horizontal carousels, losing that position is the most visible problem in this screen.

The fix is to make rebinding behave like a fresh bind for the section being shown, and to remember each section's horizontal scroll position while its row is off screen. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. I don't need to compute offsets myself.

The key for saved state needs thought. Keying by Section equality relies on an equals I can't rely on. Keying by holder is useless, because holders move between positions. I key by adapter position in a SparseArray and store the Section object alongside the Parcelable. On restore I apply the state only if the Section at that position is the very same object (identity comparison). If the data set is replaced, every position now holds a new Section object, so old offsets are ignored and rows start at zero instead of jumping to offsets from stale content. The SparseArray never holds more than one entry per position.

Saving needs to know which position and section a holder was last bound to. By the time onViewRecycled runs, the holder's adapter position may no longer be reliable. So I record the binding myself: a WeakHashMap from holder to a small record holding position and section. ViewHolder does not override equals, so the map effectively works by identity. The weak keys mean holders dropped from the pool don't stay reachable through it. I use one small private static class, RowState, for both uses: position and section when just bound, plus the scroll Parcelable once saved.

Scroll state is saved at two points. One is an onViewRecycled override: in section kinds it finds the NamedItem of the holder and saves its list's state under the recorded binding. The other is inside the rebind path, just before setMovie replaces the content. That covers a holder rebound without going through the pool, for example after a change notification for its position. In that case the state is saved under the same position and section, and restoring it right away keeps the row where it was. Kind 0 rows are poster cards and the label row, with no nested list, so the override skips them entirely.

Restoring happens right after the content is set. I look up the entry for the position and check that its section is identical to the one being bound and that its scroll is non-null. If so, the state goes to onRestoreInstanceState. Otherwise the list gets scrollToPosition(0), so a recycled row never carries over another section's offset. On a freshly created layout manager, scrollToPosition(0) changes nothing visible.

The three branches are nearly identical, and all of them need the same new save/restore steps, so I fold them into one private method. It takes the holder, its NamedItem, the section, the position and the style. The onBindViewHolder branches keep their instanceof order and each just passes its style, 0, 1 or 2, so the style-to-holder mapping stays as it is. A small static helper returns the NamedItem for any of the three holder classes, for use by onViewRecycled. I keep dispatch in onBindViewHolder as instanceof chains rather than switching on getItemViewType. When secondaryType is 0, interest sections share type 0 with list sections, and onCreateViewHolder already decides the holder class. Reading the class back is the only thing guaranteed to match what was built.

The creation branch stays as it was: PosterAdapter with the given style, controller set, setMovie with false, the horizontal non-reversed layout manager, the adapter set, and then the NavigationHandler(this, 4) listener. In the reuse branch I now also assign current.controller = section before setMovie(section, position, true). If the list somehow holds an adapter that is not a PosterAdapter, today nothing happens. I return early there, so no scroll state is restored or recorded against content this adapter did not set. The null-section case in onBindViewHolder still leaves the row unbound, as before.

A walk-through with values. Kind 1, position 2 holds section A, and its row is scrolled so the layout manager's anchor is A's item 7. The user scrolls down and the holder is reused for position 9, section B. Today the row shows B anchored near item 7, and the controller is still A. With the change, onViewRecycled stores A's state under key 2 and clears the holder's binding. Binding position 9 finds no entry under key 9 and calls scrollToPosition(0), so B starts at its first poster with controller B. When the user returns to position 2, whichever holder is used gets its content set for A, finds key 2 with the identical A, and restores the anchor at item 7.

A second case: the screen reloads and position 2 now holds a new Section object A' with the same title. The entry under key 2 still references the old A, so the identity check fails and the row starts at zero. That is the safe choice, because the new content may differ in length and order.

Other details. Kind 0 behaviour is unchanged: getItemViewType, the poster binding, the label row and the load-more check are untouched. widthLazy, secondaryType and defaultType keep their meaning. The other screens construct the adapter with kind 0 or 1, set secondaryType or widthLazy from outside, and are unaffected. The new members are private, apart from the public onViewRecycled override that RecyclerView calls itself. New imports are needed for Parcelable, SparseArray and WeakHashMap. The file header gets a sentence about per-position scroll state, and the now-merged branch comments move into the shared method, worded for a style parameter.

A test should pin down the following. Rebinding a recycled section row to a different position resets the nested layout manager to its first item. Recycling a row and binding its original position again with the same Section object restores the previous first visible item. Binding that position with a different Section object does not restore it. After a rebind, the nested PosterAdapter's controller is the newly bound section. Kind 0 recycling performs no section bookkeeping and does not fail for PosterHolder or HeaderHolder.

@@ -4,10 +4,14 @@
  * a HeaderHolder label, whose binding can trigger onLoadMore for paging. Any other kind shows one
  * row per Section, and each row holds a horizontal nested list driven by its own PosterAdapter.
  * The row's view type comes from the section's type string. getItemViewType, onCreateViewHolder
- * and onBindViewHolder must agree on the same view-type numbers.
+ * and onBindViewHolder must agree on the same view-type numbers. In section kinds the horizontal
+ * scroll state of each row is kept per adapter position, so a recycled row rebound to another
+ * section starts at that section's own offset, or at the first item if none is saved.
  */
 package app.topics;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 import com.braneren.andplayer.c.mv.widget.ViliFixRecyclerView;
 
 import app.transforms.CornerTransform;
@@ -81,6 +87,19 @@
      * Number, is the poster width used to size the cards in kind 0.
      */
     public Object widthLazy;
+
+    /**
+     * Horizontal scroll state of section rows, saved when a row is recycled or rebound and keyed by
+     * the adapter position it was bound to. An entry is restored only while that position still
+     * holds the very same Section object.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+
+    /**
+     * The position and Section each live section-row holder is currently bound to, so its scroll
+     * state can be saved under the right position once the holder is recycled.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, RowState> boundRows = new WeakHashMap<>();
 
     public TopicAdapter(int kind) {
         super();
@@ -116,6 +135,22 @@
             }
             default:
                 return super.getItemCount();
+        }
+    }
+
+    /**
+     * In section kinds a row leaving the screen keeps the horizontal scroll state of its nested
+     * list, so returning to the same section shows it where it was left. Kind 0 rows have no nested
+     * list and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.kind != 0) {
+            NamedItem row = sectionRowOf(holder);
+            if (row != null) {
+                saveRowScroll(holder, (ViliFixRecyclerView) row.list);
+            }
         }
     }
 
@@ -243,84 +278,15 @@
                 Section section = (Section) this.getItem(position);
                 if (section != null) {
                     if (holder instanceof ItemListViewHolder) {
-                        NamedItem row = ((ItemListViewHolder) holder).binding;
-                        ((TextView) row.label).setText(section.title);
-
-                        ViliFixRecyclerView recyclerView = (ViliFixRecyclerView) row.list;
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-
-                        // The nested list keeps its adapter while recycled. The first bind creates
-                        // a PosterAdapter in style 0 with its controller and content set from the
-                        // section, a horizontal, non-reversed LinearLayoutManager (orientation 0),
-                        // and a NavigationHandler listener.
-                        if (adapter == null) {
-                            PosterAdapter pa = new PosterAdapter(0);
-                            pa.controller = section;
-                            pa.setMovie(section, position, false);
-
-                            recyclerView.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-
-                            recyclerView.setAdapter(pa);
-
-                            pa.listener = new NavigationHandler(this, 4);
-
-                        } else if (adapter instanceof PosterAdapter) {
-                            // A recycled row that is rebound reuses its PosterAdapter and passes
-                            // true to setMovie, unlike the false used when the adapter is first
-                            // created.
-                            PosterAdapter current = (PosterAdapter) adapter;
-                            current.setMovie(section, position, true);
-                        }
+                        // PosterAdapter style 0 for ItemListViewHolder rows.
+                        bindSectionRow(holder, ((ItemListViewHolder) holder).binding, section, position, 0);
                     } else if (holder instanceof MovieViewHolder) {
-                        NamedItem row = ((MovieViewHolder) holder).binding;
-                        ((TextView) row.label).setText(section.title);
-
-                        ViliFixRecyclerView recyclerView = (ViliFixRecyclerView) row.list;
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                        if (adapter == null) {
-                            // Same set-up as the list row, but with PosterAdapter style 1 for
-                            // MovieViewHolder rows.
-                            PosterAdapter movieAdapter = new PosterAdapter(1);
-                            movieAdapter.controller = section;
-                            movieAdapter.setMovie(section, position, false);
-
-                            recyclerView.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-
-                            recyclerView.setAdapter(movieAdapter);
-
-                            movieAdapter.listener = new NavigationHandler(this, 4);
-
-                        } else if (adapter instanceof PosterAdapter) {
-                            PosterAdapter current = (PosterAdapter) adapter;
-                            current.setMovie(section, position, true);
-                        }
+                        // Style 1 for MovieViewHolder rows.
+                        bindSectionRow(holder, ((MovieViewHolder) holder).binding, section, position, 1);
                     } else if (holder instanceof LinearViewHolder) {
-                        NamedItem row = ((LinearViewHolder) holder).binding;
-                        ((TextView) row.label).setText(section.title);
-
-                        ViliFixRecyclerView recyclerView = (ViliFixRecyclerView) row.list;
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter == null) {
-                            // Style 2 for LinearViewHolder rows; creation and reuse are otherwise
-                            // identical.
-                            PosterAdapter linearAdapter = new PosterAdapter(2);
-                            linearAdapter.controller = section;
-                            linearAdapter.setMovie(section, position, false);
-
-                            recyclerView.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-
-                            recyclerView.setAdapter(linearAdapter);
-
-                            linearAdapter.listener = new NavigationHandler(this, 4);
-                        } else if (adapter instanceof PosterAdapter) {
-                            PosterAdapter current = (PosterAdapter) adapter;
-                            current.setMovie(section, position, true);
-                        }
+                        // Style 2 for LinearViewHolder rows; creation and reuse are otherwise
+                        // identical.
+                        bindSectionRow(holder, ((LinearViewHolder) holder).binding, section, position, 2);
                     }
                 }
 
@@ -409,4 +375,106 @@
         }
 
     }
+
+    /**
+     * Binds one section row: its label and the nested horizontal list, using the PosterAdapter
+     * style that belongs to the holder class. A rebound row first saves the scroll state of the
+     * section it showed until now; afterwards the state saved for this position is restored when it
+     * belongs to the same Section, and otherwise the list starts at its first item.
+     */
+    private void bindSectionRow(RecyclerView.ViewHolder holder, NamedItem row, Section section, int position, int style) {
+        ((TextView) row.label).setText(section.title);
+
+        ViliFixRecyclerView recyclerView = (ViliFixRecyclerView) row.list;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        // The nested list keeps its adapter while recycled. The first bind creates a PosterAdapter
+        // in the given style with its controller and content set from the section, a horizontal,
+        // non-reversed LinearLayoutManager (orientation 0), and a NavigationHandler listener.
+        if (adapter == null) {
+            PosterAdapter pa = new PosterAdapter(style);
+            pa.controller = section;
+            pa.setMovie(section, position, false);
+
+            recyclerView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+
+            recyclerView.setAdapter(pa);
+
+            pa.listener = new NavigationHandler(this, 4);
+        } else if (adapter instanceof PosterAdapter) {
+            // A rebound row keeps the scroll state of what it showed before, then reuses its
+            // PosterAdapter with the new section as controller and passes true to setMovie, unlike
+            // the false used when the adapter is first created.
+            saveRowScroll(holder, recyclerView);
+            PosterAdapter current = (PosterAdapter) adapter;
+            current.controller = section;
+            current.setMovie(section, position, true);
+        } else {
+            // A list driven by some other adapter is left as it is.
+            return;
+        }
+
+        restoreRowScroll(recyclerView, section, position);
+        boundRows.put(holder, new RowState(position, section, null));
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position and Section the holder was last
+     * bound to, and forgets that binding. A holder that is not bound to a section row saves
+     * nothing.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder holder, RecyclerView recyclerView) {
+        RowState bound = boundRows.remove(holder);
+        if (bound == null) {
+            return;
+        }
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        rowStates.put(bound.position, new RowState(bound.position, bound.section, scroll));
+    }
+
+    /**
+     * Gives the nested list the scroll state saved for this position when it was saved for this
+     * very Section object; otherwise the list starts at its first item, so a recycled row never
+     * carries over the offset of the section it showed before.
+     */
+    private void restoreRowScroll(RecyclerView recyclerView, Section section, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RowState saved = rowStates.get(position);
+        if (saved != null && saved.section == section && saved.scroll != null) {
+            manager.onRestoreInstanceState(saved.scroll);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The NamedItem of a section-row holder, or null for any other holder class.
+     */
+    private static NamedItem sectionRowOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemListViewHolder) {
+            return ((ItemListViewHolder) holder).binding;
+        } else if (holder instanceof MovieViewHolder) {
+            return ((MovieViewHolder) holder).binding;
+        } else if (holder instanceof LinearViewHolder) {
+            return ((LinearViewHolder) holder).binding;
+        }
+        return null;
+    }
+
+    /**
+     * A section row's binding: its adapter position, its Section and, once saved, the scroll state
+     * of its nested list.
+     */
+    private static final class RowState {
+        final int position;
+        final Section section;
+        final Parcelable scroll;
+
+        RowState(int position, Section section, Parcelable scroll) {
+            this.position = position;
+            this.section = section;
+            this.scroll = scroll;
+        }
+    }
 }
